Binding a reused wash row redoes work the row already shows. Each bind sets the button label again, looks up the coin drawable again for any positive price, empties all four product icons and then fetches the needed ones again, even when the previous deal in that row showed the same coin and the same number of icons. Binding runs repeatedly while the list scrolls, so this cost lands where it hurts most. A reused row should only do work for the parts that differ from what it displays. What each deal looks like must stay exactly as it is now.

Binding is the hot path here. RecyclerView calls onBindViewHolder each time a row scrolls into view with a new deal, and it does so on the main thread, so anything repeated there competes with drawing the frame. I want a reused row to pay only for the difference between the deal it showed before and the deal it shows now.

Three things are repeated today. The button label is set on every bind although it has only two possible values, ORDER and REDEEM. The coin drawable is looked up through AnimatorAction.getDrawable for every price above zero. The four product icons are all set to null and then, depending on salePrice, up to three are loaded again through LifecycleBindings.loadImage and the fourth through another drawable lookup.

The icons are the worst of it. Emptying an ImageView that held a drawable changes its intrinsic size, and Android answers that with a layout request and a redraw. Filling it again causes the same a second time. loadImage probably completes asynchronously at least some of the time, in which case the icon can also blink out and back although the row needs the same picture before and after.

The cause is that the bind treats a reused row as unknown. It wipes everything because it does not ask what is already there. The ImageView can answer that itself: getDrawable returns null when the view is empty and the current drawable otherwise. Each of these views only ever carries one picture, the coin or the product icon, so a non-null drawable means the right picture is already in place.

That reading only holds if nothing else has filled the view first. The row layout may give these ImageViews a source of their own, and today the wipe on every bind would hide it. So onCreateViewHolder has to empty the points icon and the four reward icons once, right after the WashRowBinding is built. From then on a drawable in one of them comes from a bind, and the first bind of a fresh row starts from the same empty state as it does now.

I considered recording the last shown icon count per row, in a view tag or in the holder. It would work, but it is a second copy of the truth and can drift from it. If a load ends without a picture, or the picture is cleared along with the activity it was loaded for, the recorded count would still claim the icon is there. Asking the view means an empty icon is simply tried again at the next bind, as happens today.

Another option is to fill all the icons once and switch their visibility. I leave that alone because an empty ImageView and an invisible or gone one can measure differently, and I would have to check the row layout before trusting it. Loading the first three icons directly as drawables, the way the fourth is handled, is also tempting, but loadImage may apply sizing or options of its own, so I keep each icon on its present route.

The count logic becomes one value. A salePrice from 1 to 4 is the number of icons, and anything else counts as zero, which matches the present switch, where 0, 5 or a negative value hits no case and leaves all four empty. Clamping 5 down to 4 would look natural but would change what the user sees, so the range check matters. Each of the first three icons then goes through a small private helper that empties the view when it is not wanted and loads it only when it is wanted and empty.

Take a row that showed a price of 150 and a salePrice of 3, now reused for a price of 200 and a salePrice of 3, both deals being orders. Today that bind sets ORDER again, looks up the coin, empties four icons and starts three loads. With the new lines the label matches and is skipped, the coin stays, the points text becomes 200, the first three icons are left untouched, and the fourth is told to be null while it already is, which ImageView treats as nothing to do. No lookups and no icon loads remain.

Now take the same row going from a salePrice of 3 to 1. Today all icons are emptied and the first one is loaded again. With the new lines the first icon stays, the second and third are emptied, and nothing is loaded. Going from 4 to 5, iconCount is 0 and all four icons end up empty, just as they do now. Going from 0 to 2, both wanted icons are empty, so both are loaded, which is the same work as today because it is really needed.

For the label I compare with contentEquals against the button's current text, since getText returns a CharSequence that need not be a String. The points text is still written every time, because prices vary between deals and a comparison there would rarely save anything. The click listener also stays a fresh object per bind, because it carries the deal and a stale one would act on the wrong item.

Null activities need some care. A positive price and a salePrice of 4 both pass through checkNotNull today and throw when AppContext.activity is null. I keep those checks outside the new conditions, so they fire on the same binds as before, even when the picture is already in place. For the first three icons the activity is only read when a load is needed, so a row that already shows them no longer hands a null activity to loadImage. How loadImage treats null still has to be checked, but skipping a needless call cannot leave an icon missing.

A load still in flight when its row is reused is a hazard that exists today, since setting the drawable to null does not by itself cancel a request. I do not make it worse: an unwanted icon is still set to null on every bind, and a wanted one that is still empty is requested again as it is now. If loadImage puts up a placeholder while it works, the view counts as filled and the running request is left to finish, which is the better outcome.

Nothing changes for callers. RewardsPageAdapter builds the adapter from its callback alone, and the constructor keeps that shape. The class comment says that every bind resets the points and icon views, which stops being true, so it has to describe the comparison and the one-time emptying instead.

A test should bind one holder twice and look at the views. From a salePrice of 3 to 3 the drawables in the first three icons should be the same instances after the second bind, once the loads have finished. From 4 to 1, 4 to 5 and 2 to 0 the surplus icons must be null. From a price of 150 to 0 the coin must go and the text must be empty, and going back to 150 must bring both back. A fresh row with a salePrice of 0 must show no icons even if the layout supplies a source.

@@ -3,8 +3,9 @@
  * looks up every required child and wraps them in a WashRowBinding held by a WashRowHolder.
  * onBindViewHolder then fills that binding from one deal: texts, button label and click, divider,
  * points, up to four product icons and the product logo loaded through Glide. Change detection is
- * left to the diff callback given to the constructor. Because rows are reused, every bind resets
- * the points and icon views before drawing the new deal.
+ * left to the diff callback given to the constructor. Rows are reused, so a bind keeps the coin and
+ * product icons a row already shows, loads only the missing ones and clears the surplus ones.
+ * onCreateViewHolder empties those views once, so a drawable found in them comes from a bind.
  */
 package app.loyalty2;
 
@@ -60,6 +61,19 @@
      */
     public WashRowAdapter(DiffItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Fills or empties one product icon. A view that already holds the icon is left alone.
+     */
+    private static void showProductIcon(ImageView icon, boolean wanted) {
+        if (!wanted) {
+            icon.setImageDrawable(null);
+        } else if (icon.getDrawable() == null) {
+            // The product icon is loaded through LifecycleBindings with the activity passed twice.
+            FragmentActivity activity = AppContext.activity;
+            LifecycleBindings.loadImage(activity, activity, R.drawable.ic_product_icon, icon);
+        }
     }
 
     @Override
@@ -82,7 +96,11 @@
 
         // Only ActionType.Order gives "ORDER"; every other type, including a null one, gives
         // "REDEEM".
-        binding.button.setText(deal.dealType == ActionType.Order ? "ORDER": "REDEEM");
+        String buttonLabel = deal.dealType == ActionType.Order ? "ORDER" : "REDEEM";
+        // A reused row often carries the right label already, and setting it again costs a layout.
+        if (!buttonLabel.contentEquals(binding.button.getText())) {
+            binding.button.setText(buttonLabel);
+        }
         int price = deal.price;
         // A price of 150 shows the coin icon next to "150". Zero or a negative price clears both
         // views, so a reused row does not keep the old points.
@@ -91,70 +109,34 @@
             // AppContext.activity is null at bind time.
             FragmentActivity activity = AppContext.activity;
             NullChecks.checkNotNull(activity);
-            Drawable coinDrawable = AnimatorAction.getDrawable(activity, R.drawable.ic_coin);
-            binding.pointsIcon.setImageDrawable(coinDrawable);
+            // A row that already shows the coin keeps it, and only the number is written.
+            if (binding.pointsIcon.getDrawable() == null) {
+                Drawable coinDrawable = AnimatorAction.getDrawable(activity, R.drawable.ic_coin);
+                binding.pointsIcon.setImageDrawable(coinDrawable);
+            }
             binding.points.setText(String.valueOf(price));
         } else {
             binding.pointsIcon.setImageDrawable(null);
             binding.points.setText("");
         }
-        ImageView icon1 = binding.rewardIcon1;
-        ImageView icon2 = binding.rewardIcon2;
-        ImageView icon3 = binding.rewardIcon3;
-        // All four icons are cleared first. A reused row that showed four icons then shows exactly
-        // two for a salePrice of 2.
-        icon1.setImageDrawable(null);
-        icon2.setImageDrawable(null);
-        icon3.setImageDrawable(null);
-        binding.rewardIcon4.setImageDrawable(null);
-
-        // One product icon is shown per unit, up to four
-        switch (deal.salePrice) {
-            // A salePrice of 1 to 4 fills that many icons from the left. Any other value, such as
-            // 0, 5 or a negative one, matches no case, and all four stay empty.
-            case 1:
-                FragmentActivity activity = AppContext.activity;
-
-                // The product icon is loaded through LifecycleBindings with the activity passed
-                // twice.
-                LifecycleBindings.loadImage(activity, activity, R.drawable.ic_product_icon, icon1);
-                break;
-            case 2:
-                FragmentActivity activity2 = AppContext.activity;
-
-                LifecycleBindings.loadImage(activity2, activity2, R.drawable.ic_product_icon, icon1);
-                FragmentActivity activity4 = AppContext.activity;
-
-                LifecycleBindings.loadImage(activity4, activity4, R.drawable.ic_product_icon, icon2);
-                break;
-            case 3:
-                FragmentActivity activity5 = AppContext.activity;
-
-                LifecycleBindings.loadImage(activity5, activity5, R.drawable.ic_product_icon, icon1);
-                FragmentActivity activity6 = AppContext.activity;
-
-                LifecycleBindings.loadImage(activity6, activity6, R.drawable.ic_product_icon, icon2);
-                FragmentActivity activity7 = AppContext.activity;
-
-                LifecycleBindings.loadImage(activity7, activity7, R.drawable.ic_product_icon, icon3);
-                break;
-            case 4:
-                FragmentActivity activity3 = AppContext.activity;
-
-                LifecycleBindings.loadImage(activity3, activity3, R.drawable.ic_product_icon, icon1);
-                FragmentActivity activity9 = AppContext.activity;
-
-                LifecycleBindings.loadImage(activity9, activity9, R.drawable.ic_product_icon, icon2);
-                FragmentActivity activity11 = AppContext.activity;
-
-                LifecycleBindings.loadImage(activity11, activity11, R.drawable.ic_product_icon, icon3);
-                // The fourth icon is set straight from the drawable after a null check, not
-                // through LifecycleBindings.
-                FragmentActivity activity13 = AppContext.activity;
-                NullChecks.checkNotNull(activity13);
-                Drawable icon4Drawable = AnimatorAction.getDrawable(activity13, R.drawable.ic_product_icon);
+        // One product icon is shown per unit, up to four, filled from the left. Any salePrice
+        // outside 1 to 4, such as 0, 5 or a negative one, leaves all four empty.
+        int salePrice = deal.salePrice;
+        int iconCount = salePrice >= 1 && salePrice <= 4 ? salePrice : 0;
+        showProductIcon(binding.rewardIcon1, iconCount >= 1);
+        showProductIcon(binding.rewardIcon2, iconCount >= 2);
+        showProductIcon(binding.rewardIcon3, iconCount >= 3);
+        if (iconCount == 4) {
+            // The fourth icon is set straight from the drawable after a null check, not through
+            // LifecycleBindings.
+            FragmentActivity activity = AppContext.activity;
+            NullChecks.checkNotNull(activity);
+            if (binding.rewardIcon4.getDrawable() == null) {
+                Drawable icon4Drawable = AnimatorAction.getDrawable(activity, R.drawable.ic_product_icon);
                 binding.rewardIcon4.setImageDrawable(icon4Drawable);
-                break;
+            }
+        } else {
+            binding.rewardIcon4.setImageDrawable(null);
         }
         // The logo request is tied to the row's own context rather than to AppContext.activity.
         Context context = binding.root.getContext();
@@ -218,6 +200,13 @@
                                                                 // The inflated root is cast to RelativeLayout, so
                                                                 // the wash_row layout's root must be one.
                                                                 WashRowBinding binding = new WashRowBinding((RelativeLayout) view,  materialDivider, redeemButton, descriptionText, productLogo, productNameText, rewardIcon1, rewardIcon4, rewardIcon2, rewardIcon3, rewardsLabelText, rewardsIcon);
+                                                                // Binds read a non-null drawable as "already
+                                                                // shown", so any layout default goes first.
+                                                                binding.pointsIcon.setImageDrawable(null);
+                                                                binding.rewardIcon1.setImageDrawable(null);
+                                                                binding.rewardIcon2.setImageDrawable(null);
+                                                                binding.rewardIcon3.setImageDrawable(null);
+                                                                binding.rewardIcon4.setImageDrawable(null);
                                                                 return new WashRowHolder(binding);
                                                             }
                                                         }
